The job-intention handler only recognises the record element and its eleven field elements when they are spelled with exactly the expected capitalisation. A document that writes, say, `resumewanted` or `jobType` is not rejected. Its records or fields just vanish from the result without any sign. Some of the resume files we receive come from sources that are loose about letter case.

Add an opt-in way to build the handler so that tag names are matched regardless of case. The current strict matching must stay the default, so existing callers get the same results as today.

Today every tag comparison in the handler is an exact, case-sensitive string test. `startElement` opens a new `Wanted` only when `localName` equals "ResumeWanted". `endElement` adds the record only on that same exact name. `characters` walks an if/else chain of `this.currentTag.equals(...)` calls for the eleven field tags. The comment above that chain says plainly that the tags are matched case-sensitively. It also says that any other tag leaves the record unchanged.

The consequence is a silent loss rather than an error. If the record element is spelled `resumewanted`, `current` is never created. `characters` then returns early on its null check, and the list that `startDocument` created stays empty. If only a field tag differs, such as `salary` instead of `Salary`, the record is still built and added, but that field is never set. Nothing in the handler reports either case, so a caller sees fewer entries or blank fields and has no clue why.

I want an option, not a change of default. The parser builds the handler with the no-argument constructor and returns `getEntries()`. Strict matching may well be relied on to keep out stray elements that only look similar, so flipping the default would change results for every existing document. I keep the no-argument constructor and make it delegate with `false`. I add a constructor taking a boolean, stored in a final field `ignoreTagCase`. A plain getter lets a caller inspect the setting. Making the field final means the choice cannot change halfway through a parse, when some tags would already have been matched one way.

One alternative the code suggests is to normalise `localName` once in `startElement`, for example by upper-casing it, and compare against upper-cased constants. That has two drawbacks. It would push case folding into `currentTag` itself, while the end-of-record check reads `localName` and would need folding of its own. It would also need locale care, because `toUpperCase()` without a locale behaves differently under some default locales. Instead I use a small private helper `isTag(actual, expected)`. It returns false for a null name and otherwise uses `equalsIgnoreCase` or `equals` depending on the flag. `equalsIgnoreCase` folds character by character and does not depend on the default locale, so the same document parses the same way on every machine.

The helper replaces every comparison in the handler. That is the two "ResumeWanted" tests in `startElement` and `endElement`, and all eleven branches in `characters`. I keep the order of the chain as it is. Under case-insensitive matching no two of the expected names collapse to the same string. "Industry" and "IndustryValue" still differ by length, for example, so the first-match-wins order cannot send text to the wrong setter. The null guard in the helper is mostly defensive. `characters` already returns when `currentTag` is null, but `localName` comes straight from the parser, and the helper should not throw on it.

Two comments become false and need mending. The comment in `characters` says the eleven tags are matched case-sensitively. It now has to say that this is the default, and that case is ignored when the handler is built to do so. The file's header comment describes how `startElement` and `endElement` recognise ResumeWanted. I add a sentence there explaining that names are compared exactly unless the handler was constructed to ignore case. The rest of the header stays accurate: how the list is created, how the current tag is recorded, and that a new parse replaces the list.

Here is one example. Take `<resumewanted><jobType>全职</jobType></resumewanted>`. Under the current lines, `startElement` sees "resumewanted", creates no `Wanted`, and the text is ignored, so `getEntries()` returns an empty list. With the new constructor given `true`, the start tag opens a record, "jobType" matches JobType, `setJobType("全职")` is called, and the end tag adds the record. The list then holds one entry. With the no-argument constructor the result is still the empty list, exactly as before.

Here is a second, mixed example: `<ResumeWanted><salary>5000</salary></ResumeWanted>`. Today, and still by default, one record is added with its salary unset. With case-insensitive matching, the same record carries salary "5000". The accumulation in `text` is untouched, so text that arrives in several `characters` calls is still joined before each setter call, whatever the matching mode.

Some things deliberately stay as they are. Only the comparison of names changes. Whitespace inside values is not trimmed. Tags outside the eleven known names still leave the record unchanged. `currentTag` is still cleared on every end tag. The handler still reads `localName`, so its behaviour with parsers that are not namespace-aware is whatever it is today. That concern is separate, and I leave it alone.

A test should pin down both modes on the same inputs. The default constructor should yield an empty list for a lower-case record element. The flagged constructor should yield one entry with the field populated. A mixed-case field should be ignored by default and set with the flag. `isIgnoreTagCase()` should report the chosen value. A document using the exact expected names should give identical entries in both modes.

@@ -3,6 +3,7 @@
  * list. startElement opens a Wanted at each ResumeWanted element and records the current tag,
  * characters sends text to the setter named by that tag, and endElement adds the record when
  * ResumeWanted closes. The list is null until a parse starts, and each new parse replaces it.
+ * Tag names are compared exactly unless the handler was constructed to ignore their letter case.
  */
 package resume.wanted;
 
@@ -22,8 +23,31 @@
     private Wanted current;
     private String currentTag; //标签名称
     private final StringBuilder text = new StringBuilder(); //当前标签已收到的文本
+    private final boolean ignoreTagCase; //标签名是否忽略大小写
 
     public WantedHandler() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreTagCase true to match ResumeWanted and the field tags regardless of letter case,
+     *                      false to require the exact spelling
+     */
+    public WantedHandler(boolean ignoreTagCase) {
+        this.ignoreTagCase = ignoreTagCase;
+    }
+
+    public boolean isIgnoreTagCase() {
+        return this.ignoreTagCase;
+    }
+
+    // Compares a received tag name with one of the expected names, honouring ignoreTagCase. A null
+    // name never matches.
+    private boolean isTag(String actual, String expected) {
+        if (actual == null) {
+            return false;
+        }
+        return this.ignoreTagCase ? actual.equalsIgnoreCase(expected) : actual.equals(expected);
     }
 
     public List<Wanted> getEntries() {
@@ -41,46 +65,47 @@
         this.text.append(ch, start, length);
         String tmp = this.text.toString();
 
-        // Eleven tags map one-to-one to setters and are matched case-sensitively; any other tag
-        // inside a record, ResumeWanted itself included, leaves the record unchanged.
-        if (this.currentTag.equals("JobType")) { //工作性质
+        // Eleven tags map one-to-one to setters and are matched case-sensitively by default, or
+        // ignoring case when the handler was built to do so; any other tag inside a record,
+        // ResumeWanted itself included, leaves the record unchanged.
+        if (isTag(this.currentTag, "JobType")) { //工作性质
             this.current.setJobType(tmp);
         }
-        else if (this.currentTag.equals("Industry")) {
+        else if (isTag(this.currentTag, "Industry")) {
             this.current.setIndustry(tmp);
         }
-        else if (this.currentTag.equals("IndustryValue")) {
+        else if (isTag(this.currentTag, "IndustryValue")) {
             this.current.setIndustryValue(tmp);
         }
-        else if (this.currentTag.equals("Position")) {
+        else if (isTag(this.currentTag, "Position")) {
             this.current.setPosition(tmp);
         }
-        else if (this.currentTag.equals("PositionValue")) {
+        else if (isTag(this.currentTag, "PositionValue")) {
             this.current.setPositionValue(tmp);
         }
-        else if (this.currentTag.equals("Area")) {
+        else if (isTag(this.currentTag, "Area")) {
             this.current.setArea(tmp);
         }
-        else if (this.currentTag.equals("AreaValue")) {
+        else if (isTag(this.currentTag, "AreaValue")) {
             this.current.setAreaValue(tmp);
         }
-        else if (this.currentTag.equals("CompanyType")) {
+        else if (isTag(this.currentTag, "CompanyType")) {
             this.current.setCompanyType(tmp);
         }
-        else if (this.currentTag.equals("CompanyTypeValue")) {
+        else if (isTag(this.currentTag, "CompanyTypeValue")) {
             this.current.setCompanyTypeValue(tmp);
         }
-        else if (this.currentTag.equals("Salary")) {
+        else if (isTag(this.currentTag, "Salary")) {
             this.current.setSalary(tmp);
         }
-        else if (this.currentTag.equals("SalaryValue")) {
+        else if (isTag(this.currentTag, "SalaryValue")) {
             this.current.setSalaryValue(tmp);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String name) {
-        if ("ResumeWanted".equals(localName)) {
+        if (isTag(localName, "ResumeWanted")) {
             if (this.current != null) {
                 this.entries.add(this.current);
                 // Dropping the reference keeps later text out of the finished record until the
@@ -100,7 +125,7 @@
     @Override
     public void startElement(String uri, String localName, String name,
                              Attributes attributes) {
-        if ("ResumeWanted".equals(localName)) { //求职意向开始
+        if (isTag(localName, "ResumeWanted")) { //求职意向开始
             this.current = new Wanted();
         }
         this.currentTag = localName;
